The local video screen is more roundabout than its job needs. The video path is kept as nullable activity state although only startup uses it, so playback starts with a forced non-null assertion that a comment has to justify. The back button goes through a general click handler that recognises a single view id, and the back-press method leaves early where a plain condition would do. Simplify this so that path safety is checked by the compiler and back handling reads directly. The activity itself need not remain a click listener. Playback, closing on a missing path and back behaviour must stay as they are.

The awkward part of this activity is how much machinery surrounds two small jobs: reading one path and reacting to one button. onCreate stores the "local_path" extra in the mutable property localPath, tests it with TextUtils.isEmpty, and then calls playVideo(localPath!!). The assertion is needed because localPath is a nullable var, and the compiler cannot smart-cast a mutable property of an open class. The comment above the check exists partly to explain why the !! is safe, which is a sign that the types should carry that fact instead.

The path is read and consumed within onCreate, so it belongs in a local val. I then test it with path == null || path.isEmpty(), which accepts and rejects the same values as TextUtils.isEmpty. I considered isNullOrEmpty, which is shorter, but its smart cast depends on contract support in the Kotlin version used by the build. The explicit null comparison gives the smart cast on any version. After the early return, path is known to be non-null, so playVideo(path) needs no assertion, and the TextUtils import has no remaining purpose here.

Two inputs show that the result is the same. With the extra set to "/sdcard/Movies/a.mp4", the present check is false and playVideo receives that string through localPath!!. With the new check, the null comparison and isEmpty are both false, and playVideo receives the same string. With the extra set to "", TextUtils.isEmpty returns true today, and finish() runs followed by return. The new condition is also true, because path.isEmpty() holds, and the same two statements run. A missing extra gives null, which stops at the first half of the new condition. A path of one space is still treated as a path in both forms, and I do not want to tighten that here.

The click handling has a similar detour. The class implements View.OnClickListener, registers itself on mPlayer.backButton, and then onClick compares v?.id with R.id.back before calling onBackPressed(). That dispatch has only one branch. A lambda on the button says the same thing at the place where the button is wired up, so the interface and the onClick method can go. I keep the call to onBackPressed() rather than finish(), because the button must still let LocalVideoPlayer.backPress() run first.

Dropping the id comparison rests on one assumption: backButton probably has the id R.id.back. If it had another id, a tap would do nothing today and would go back afterwards. Since that single branch is the only thing the handler does, the match is almost certainly intended, but it is worth confirming in the player's layout.

Removing the interface also changes the public shape of an open class. IntentNavigator only names the class to build an Intent, and the generated view binding only holds it as its target type, so neither needs onClick. A subclass that overrides onClick, or a layout that names it as a handler, would be affected. I think both are unlikely, and a search of the project before merging settles it.

The last piece is onBackPressed. It returns when LocalVideoPlayer.backPress() is true and otherwise falls through to super.onBackPressed(). I turn this into one negated condition around the super call. When backPress() returns true, the activity stays open in both forms. When it returns false, the super call runs exactly once in both forms. backPress() is still evaluated once per press, which matters because it probably acts on the player as well as reporting a result. The comment about the activity staying open remains true.

A test should pin down the outcomes rather than the structure. Launching with no extra and with "" should each leave the activity finishing, while a non-empty path should not. A tap on the back button should have the same effect as a system back press, both when the player handles the press and when it does not. The button case is the most useful one, because it would also expose a wrong assumption about the id.

@@ -7,7 +7,6 @@
 package com.midato.wenhuahutong.ui.video
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -16,11 +15,9 @@
 import com.midato.wenhuahutong.base.BaseActivity
 import com.midato.wenhuahutong.custom.LocalVideoPlayer
 
-open class LocalVideoPlayActivity : BaseActivity(), View.OnClickListener {
+open class LocalVideoPlayActivity : BaseActivity() {
     @BindView(R.id.short_video_play_player)
     lateinit var mPlayer: LocalVideoPlayer
-
-    private var localPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +27,16 @@
         mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init()
 
 
-        mPlayer.backButton.setOnClickListener(this)
-        localPath = intent.getStringExtra(EXTRA_LOCAL_PATH)
-        // A null or empty path ends the activity before the player is set up, which is also what
-        // makes the !! below hold.
-        if (TextUtils.isEmpty(localPath)) {
+        // The button takes the same route as a system back press, so the player is asked first.
+        mPlayer.backButton.setOnClickListener { onBackPressed() }
+
+        val path = intent.getStringExtra(EXTRA_LOCAL_PATH)
+        // A null or empty path ends the activity before the player is set up.
+        if (path == null || path.isEmpty()) {
             finish()
             return
         }
-        playVideo(localPath!!)
+        playVideo(path)
     }
 
     private fun playVideo(path: String) {
@@ -48,15 +46,6 @@
         mPlayer.setUp(dataSource, 0)
         mPlayer.startButton.performClick()
         mPlayer.setVisibility(View.VISIBLE)
-    }
-
-    override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
-            R.id.back -> {
-                onBackPressed()
-            }
-        }
     }
 
     override fun onResume() {
@@ -76,10 +65,9 @@
 
     override fun onBackPressed() {
         // When the player handles the back press itself, the activity stays open.
-        if (LocalVideoPlayer.backPress()) {
-            return
+        if (!LocalVideoPlayer.backPress()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     companion object {
